A scanner can report the same contract code a second time before the server has answered the first check. Today every report starts a new scan check, and each check that succeeds starts its own delivery-info request. As a result, the capture screen can receive the delivery result twice for one contract and act on it twice. While a code's check and its follow-up fetch are still running, a repeat of that same code should be ignored. Once that chain ends, whether by result, server refusal or network error, the same code must be accepted again.

Today `scanContract` sends a request every time it is called. In `onNext`, a response with `code == 0` calls `getWuyeInfo(contractid)`, which shows loading, calls `getPageView` and finally passes the delivery flag to `view.getWuyeSuc(b)`. Nothing remembers that a check for a code is already under way. The capture activity is a `QRCodeView.Delegate`, so it probably forwards every decode it gets. A camera held over a label can decode the same code again before the first answer comes back. Each repeat then runs the whole chain, so `getWuyeSuc` fires once per duplicate. The screen behind it will probably navigate or prompt once for each call.

The presenter is the right place to stop this, because it knows when the two-step chain ends. The activity only sees `showLoading`, the final `getWuyeSuc` call, or a toast. I will keep one field, `pendingContractId`, holding the code whose chain is running. `scanContract` returns at once when asked for that same code. Otherwise it records the code and sends the request. I considered a plain boolean "busy" flag. It would also swallow a scan of a different contract whenever an earlier one hangs, so I match on the id instead.

The real work is making sure the marker is cleared on every path that ends the chain. If any path misses it, that code can never be scanned again in this screen. In `scanContract`, a non-zero code (403 or anything else) ends the chain with a toast, so both of those branches clear it. A network or transform failure reaches `onError`. I override that method, clear the marker, and then call `super.onError(e)`, so the existing error handling still runs as before. In `getWuyeInfo`, I clear the marker in an `onNext` override before delegating to `super.onNext`. Doing it there, and not inside `success`, covers the case where `ResponseSubscriber` probably routes a failed `BaseData` away from `success`. It also covers a `data` that is null and makes `success` throw. Clearing first also means the presenter is already idle when `getWuyeSuc` reaches the activity, so the activity can start the next scan from inside that callback. `getWuyeInfo` gets the same `onError` override.

A small private helper, `clearPending(id)`, resets the field only when it still holds that id. `getWuyeInfo` is public and could be called directly for another contract while a scan chain is pending. In that case its completion must not wipe the marker of the unrelated chain. The same holds if a slow chain for one code finishes after a chain for another code has started. A null `contractid` is never treated as a duplicate, because the guard checks `contractid != null` first. A null id behaves exactly as it does today.

Take as an example two calls to `scanContract("HT001")` in quick succession, with the server answering code 0 and `deliveryFlag` true. Today both calls send `scanContract`, both responses call `getWuyeInfo("HT001")`, two `getPageView` requests run, and `getWuyeSuc(true)` is delivered twice. With the guard, the second call finds `pendingContractId` equal to "HT001" and returns. One chain runs, the marker clears in the page-view `onNext`, and `getWuyeSuc(true)` arrives once. Now take a scan of "HT002" that the server answers with 403. The marker is set, then cleared in the 403 branch, and the server's message is toasted just as before. Scanning "HT002" again sends a fresh request.

Nothing else changes for the activity. `scanContract(String)` and `getWuyeInfo(String)` keep their signatures. Toasts, loading and `getWuyeSuc` fire in the same situations as before, apart from the suppressed duplicates. The anonymous subscriber classes still capture `contractid` and `contranctCode` as effectively final parameters, as the existing code already relies on. The existing comment about a code of 0 starting the second request stays true.

A test should call `scanContract` twice with the same id against a stubbed `BedroomApi` that answers only later. It should assert one `scanContract` request, one `getPageView` request and one `getWuyeSuc`. A second test should fail the first request through `onError`, then check that the same id is accepted and requested again. A third should do the same for a 403 response.

@@ -21,12 +21,24 @@
      */
     private BedroomApi api;
 
+    /**
+     * Contract id whose scan check or delivery fetch is still running; null when idle.
+     */
+    private String pendingContractId;
+
     @Override
     public void onStart() {
         api = getApi(BedroomApi.class);
     }
 
     public void scanContract(String contractid){
+        // The scanner can report the same code again before the server answers; a repeat
+        // while that code is still being checked would start a second chain and reach
+        // getWuyeSuc twice.
+        if (contractid != null && contractid.equals(pendingContractId)) {
+            return;
+        }
+        pendingContractId = contractid;
         api.scanContract(contractid).compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<ScanContractBean>>(view) {
                     @Override
@@ -42,10 +54,18 @@
                         if (scanContractBeanBaseData.code == 0) {
                             getWuyeInfo(contractid);
                         }else if(scanContractBeanBaseData.code == 403){
+                            clearPending(contractid);
                             view.showToastMessage(scanContractBeanBaseData.msg());
                         }else{
+                            clearPending(contractid);
                             view.showToastMessage(scanContractBeanBaseData.msg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        clearPending(contractid);
+                        super.onError(e);
                     }
                 });
     }
@@ -55,6 +75,20 @@
         api.getPageView(contranctCode).compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<WuyeInfoBean>>(view) {
                     @Override
+                    public void onNext(BaseData<WuyeInfoBean> wuyeInfoBeanBaseData) {
+                        // The chain ends here whatever the code, so the same contract can be
+                        // scanned again once getWuyeSuc has been called.
+                        clearPending(contranctCode);
+                        super.onNext(wuyeInfoBeanBaseData);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        clearPending(contranctCode);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void success(BaseData<WuyeInfoBean> wuyeInfoBeanBaseData) {
                         // data is dereferenced directly; the view gets only the boolean delivery
                         // flag.
@@ -63,4 +97,10 @@
                     }
                 });
     }
+
+    private void clearPending(String contractid) {
+        if (contractid != null && contractid.equals(pendingContractId)) {
+            pendingContractId = null;
+        }
+    }
 }
